The application class spells the same things out more than once. The language preference key string appears in two places. The fallback language "3" is written twice. The two font assets are loaded with the same long expression. The tracker factory has separate branches for the global tracker and for the catch-all case that do exactly the same thing. The currency code is fetched twice from the same object. The file should keep one source for each of these, so a later change to the key, fallback, fonts or tracker configuration cannot update one copy and miss another. Behaviour must stay exactly as it is today.

At start-up, onCreate picks a language path. If LanguageLibrary.isDefaultLanguageSelected is true, it calls setLanguage with the literal "3". Otherwise it runs setDefaultLanguage. onConfigurationChanged repeats the same setLanguage call with the same literal. setLanguage and setDefaultLanguage each pass the full preference key string to LanguageLibrary. So the key exists in two copies and the fallback in two copies, and nothing ties either pair together. If someone renames the key in one helper, the default-language path and the configured-language path end up writing and reading different preferences. That kind of drift produces no error, which makes it hard to catch.

The typeface builder calls Typeface.createFromAsset(getAssets(), ...) twice, and the two lines differ only in the asset path. That is less risky, but the asset paths are buried inside long builder lines, and the loading step is repeated for no reason.

setDefaultLanguage builds a java.util.Currency from the default locale and then calls currency.getCurrencyCode() twice: once to look up the bill currency object and once to store the code in the settings. Both calls return the same string, so one local variable says it more plainly. The Currency object itself is used for nothing else.

getTracker has the most awkward structure. Inside the cache-miss branch it fetches GoogleAnalytics, declares an uninitialised Tracker, and runs a four-way if/else chain. The GLOBAL_TRACKER branch and the final else branch both call analytics.newTracker(R.xml.global_tracker). Construction and caching are tangled together, so the actual mapping from name to configuration is hard to read. I plan to move construction into a private createTracker method. getTracker then keeps only the containsKey check, the put and the get. The mapping becomes two early returns, for APP_TRACKER and APP_TRACKER_ID, plus one final return of the global configuration that covers GLOBAL_TRACKER, ECOMMERCE_TRACKER and anything else.

I considered a switch on the enum, which would look tidier. It would change behaviour for a null argument, though, because switching on a null enum throws. Today a null trackerId misses in the HashMap, matches none of the equality checks, gets the global tracker and is cached under the null key. Keeping plain == comparisons with a final fall-through keeps that outcome. I also keep the containsKey test instead of replacing it with a null check on get. If newTracker ever returned null, the current code caches that null and never retries, and a get-null check would quietly start retrying. createTracker is private and only reached from the synchronized getTracker, so the guarantee in the mTrackers comment still holds.

For the language side, I add two private constants: one for the preference key and one for the fallback value. I also add a private applyStoredLanguage method that calls setLanguage with the fallback. onCreate and onConfigurationChanged both call it. setLanguage stays public with its current signature, because it is not private and code elsewhere may call it. Its body now uses the key constant. setDefaultLanguage uses the same constant for setLanguageDefaultHelper, so both helpers are guaranteed to point at the same preference. The MyApplication.this receiver stays inside applyStoredLanguage, so the context passed to LanguageLibrary does not change.

For fonts, a private loadFont(String path) wraps Typeface.createFromAsset(getAssets(), path), and the two paths become named constants beside the other static fields. loadFont still runs from the same point in onCreate, after super.onCreate, so getAssets() is called at the same moment as before. TypefaceHelper.init still receives the same collection.

Here is what stays the same, checked against concrete inputs. On a configuration change, the current code calls setLanguageHelper(this, "com.obbemex.billsreminder.settings.extra.language", "3"). The new code goes through applyStoredLanguage and setLanguage and ends in the identical call, with the key and "3" now coming from the constants. For getTracker(TrackerName.ECOMMERCE_TRACKER) on a fresh process, the current chain skips the first three branches and hits the else, creating a tracker from R.xml.global_tracker and caching it under ECOMMERCE_TRACKER. In the new code, createTracker matches neither early return and reaches the final return of analytics.newTracker(R.xml.global_tracker), which getTracker stores under ECOMMERCE_TRACKER. A second call returns the cached instance in both versions. GLOBAL_TRACKER follows the same path and still gets its own separate cache entry. The caller in the fragment activity that asks for APP_TRACKER still gets a tracker built from R.xml.app_tracker.

In setDefaultLanguage, with a device locale of en_US, the current code calls fetchCurrencyObj("USD"). If the returned object's getCurrencyCode() is non-null, it stores "USD". With the local currencyCode, the same "USD" flows to both calls. The null check on bCurrency's currency code and the load-before-save order of UserSettings stay untouched, and so do their comments.

None of this changes public names, stored preference keys or saved values. The enum, getTracker and setLanguage keep their signatures, and PROPERTY_ID keeps its value. A test should cover three things. First, every TrackerName value returns the same instance on repeated calls. Second, GLOBAL_TRACKER and ECOMMERCE_TRACKER return distinct instances. Third, a configuration change writes through the same preference key that the default-language path uses.

@@ -37,6 +37,14 @@
 
     private static final String PROPERTY_ID = "UA-00000000-0";
 
+    private static final String LANGUAGE_KEY = "com.obbemex.billsreminder.settings.extra.language";
+
+    // Language value applied when no language has been stored.
+    private static final String FALLBACK_LANGUAGE = "3";
+
+    private static final String FONT_NORMAL = "fonts/Roboto-Light.ttf";
+    private static final String FONT_BOLD = "fonts/Roboto-Medium.ttf";
+
     // Access Google Analytics from anywhere by calling:
     //   ((MyApplication) Context.getApplicationContext())
     //       .getTracker(TrackerName.APP_TRACKER)
@@ -63,7 +71,7 @@
         // Language is chosen before super.onCreate, so the locale is already in place when the
         // rest of start-up runs.
         if (LanguageLibrary.isDefaultLanguageSelected(this))
-            setLanguage(MyApplication.this, "3");
+            applyStoredLanguage();
         else
             setDefaultLanguage(MyApplication.this);
 
@@ -72,8 +80,8 @@
         BillReminderMgr.get(MyApplication.this);
 
         typeface = new TypefaceCollection.Builder()
-                .set(Typeface.NORMAL,  Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"))
-                .set(Typeface.BOLD, Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf")).create();
+                .set(Typeface.NORMAL, loadFont(FONT_NORMAL))
+                .set(Typeface.BOLD, loadFont(FONT_BOLD)).create();
 
         // Must run before any TypefaceHelper.typeface(view) call, such as the ones in the
         // fragments' onCreateView.
@@ -85,19 +93,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setLanguage(MyApplication.this, "3");
+        applyStoredLanguage();
     }
 
     public void setLanguage(Context mContext, String def) {
-        LanguageLibrary.setLanguageHelper(mContext, "com.obbemex.billsreminder.settings.extra.language", def);
+        LanguageLibrary.setLanguageHelper(mContext, LANGUAGE_KEY, def);
+    }
+
+    // Applies the stored language, falling back to FALLBACK_LANGUAGE when none is stored.
+    private void applyStoredLanguage() {
+        setLanguage(MyApplication.this, FALLBACK_LANGUAGE);
+    }
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getAssets(), path);
     }
 
     private void setDefaultLanguage(Context mContext) {
-        LanguageLibrary.setLanguageDefaultHelper(mContext, "com.obbemex.billsreminder.settings.extra.language");
+        LanguageLibrary.setLanguageDefaultHelper(mContext, LANGUAGE_KEY);
         BillReminderMgr mgr = BillReminderMgr.get(this);
 
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        com.obbemex.billsreminder.Currency bCurrency = mgr.fetchCurrencyObj(currency.getCurrencyCode());
+        String currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+        com.obbemex.billsreminder.Currency bCurrency = mgr.fetchCurrencyObj(currencyCode);
 
         // A currency code is stored only when the manager resolves one (non-null code); otherwise
         // the saved settings are left unchanged.
@@ -106,7 +123,7 @@
             // Settings are loaded before one value is set and saved, so the other settings survive
             // the write.
             mSettings.load(mgr);
-            mSettings.setBillsReminderCurrency(currency.getCurrencyCode());
+            mSettings.setBillsReminderCurrency(currencyCode);
             mSettings.save(mgr);
         }
     }
@@ -116,24 +133,23 @@
         // On a miss, the tracker is built once and stored; every later call returns that cached
         // instance.
         if (!mTrackers.containsKey(trackerId)) {
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker tracker;
-
-            if (trackerId == TrackerName.APP_TRACKER) {
-                tracker = analytics.newTracker(R.xml.app_tracker);
-            } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                tracker = analytics.newTracker(R.xml.global_tracker);
-            } else if (trackerId == TrackerName.APP_TRACKER_ID) {
-                tracker = analytics.newTracker(PROPERTY_ID);
-            } else {
-                // ECOMMERCE_TRACKER, and any other name not matched above, uses the global tracker
-                // configuration but still gets its own cache entry.
-                tracker = analytics.newTracker(R.xml.global_tracker);
-            }
-
-            mTrackers.put(trackerId, tracker);
+            mTrackers.put(trackerId, createTracker(trackerId));
         }
         return mTrackers.get(trackerId);
     }
+
+    // Only called from the synchronized getTracker, which caches the result.
+    private Tracker createTracker(TrackerName trackerId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+
+        if (trackerId == TrackerName.APP_TRACKER) {
+            return analytics.newTracker(R.xml.app_tracker);
+        }
+        if (trackerId == TrackerName.APP_TRACKER_ID) {
+            return analytics.newTracker(PROPERTY_ID);
+        }
+        // GLOBAL_TRACKER, ECOMMERCE_TRACKER and any other name use the global tracker
+        // configuration, each under its own cache entry.
+        return analytics.newTracker(R.xml.global_tracker);
+    }
 }
